The settings list content repeats the same client test on each of its four host-only items, so whoever adds another such item has to remember the test, and forgetting it would show that item on a client. The product-wipe button is also hard to read, because its tap handling and styling sit deep inside the danger zone card. Make the client or host decision a single one for the whole list, and make the wipe button readable apart from the card. Items, their order, texts, enabled state and tap behaviour must stay as they are for both clients and hosts.

After the display mode item, `invoke` adds four more items: `RestoItem`, `TaxItem`, `OwnerWaItem` and the danger zone card. Each one carries its own `if (!SyncHub.isClient())` in front of `listScope.item`. The rule behind these tests is simple, because a client gets the first item and nothing else. The code states that rule four times, once per item, instead of once for the list.

The repetition has a practical cost. A fifth host-only item would need the same prefix, and nothing in the structure reminds the author to write it. The item would compile and look right on a host, but it would also appear on a client. Separate calls could also give different answers in principle. If `SyncHub.isClient()` returned false for the first two tests and true for the last two, the list would hold the restaurant and tax items but neither the owner WhatsApp item nor the danger zone. I don't claim this happens in practice, but one answer per call rules it out.

An early return fits best here. The display mode item is added unconditionally and comes first, and everything after it is for hosts only, so `if (SyncHub.isClient()) return` directly after it expresses the rule exactly. I considered storing the result in a local value and keeping the four conditions, but that only removes the repeated call, and a later item could still miss its condition. Wrapping the items in one `if` block would also work, but it would push the danger zone card one level deeper, and that card is already the hardest part to read.

The second problem is the wipe button inside that card. Its handler is built as `remember { { ... } }` with three assignments on one line, and it needs a comment to explain both the nested lambda and the purpose of the assignments. The button then sits inside the item and the `Column`, with its colours, size and label following. I want the card to say that it has a title, a warning and a wipe button, and I want the button's details in a private composable, `WipeProductsButton`, in the same class.

I make it a member function because it needs `loaded`, `prodCount`, `showClear`, `clearErr` and `clearPin`, all of which are already fields. A top-level function would need five parameters or a mixture of values and callbacks, which adds wiring without making anything clearer. The class stays a renderer of state that the caller owns, and its constructor is untouched, so the settings screen that builds `SettingsLazyColumnContent` as its list content compiles as before.

I also drop the explicit `remember` around the handler. It has no keys, so it keeps the first lambda, and with it the state objects that lambda captured. An ordinary `onClick` lambda uses the fields of the instance being composed. The two behave the same as long as the caller passes the same state objects on every recomposition, which it probably does because the state has to survive recomposition, though that is worth a quick check. The handler only performs three assignments, so an explicitly retained lambda brings no visible benefit. With it gone, the `remember` import is unused, and `Composable` has to be imported instead.

Two inputs show that the list is unchanged. When `SyncHub.isClient()` returns true, the present code adds the display mode item, evaluates four conditions that are all false, and ends with one item. The new code adds the same item and returns. When it returns false, the present code adds all five items in the order display mode, restaurant, tax, owner WhatsApp, danger zone. The new code passes the single test and adds the same five in the same order.

For the button, take `loaded.value` as true, `prodCount.value` as 42, `clearErr.value` as some earlier error and `clearPin.value` as "12". Both forms show an enabled button labelled "Hapus Semua Produk (42)". A tap sets `showClear` to true, `clearErr` to null and `clearPin` to an empty string, and I keep the assignments in that order. With `loaded.value` false the button is disabled in both forms. The count is still read inside the label's content, so a change to 0 redraws the text as "Hapus Semua Produk (0)".

The comments need some care. The one about `remember` is no longer true and has to go, but its reason for resetting the error and the digits is still valuable, so it moves next to the assignments. The KDoc on `invoke` should say that the client test happens once, because later authors need to know that an item's position relative to that return decides who sees it.

A test should pin down the number and order of items for both answers of `SyncHub.isClient()`: one item for a client and five for a host. A Compose UI test for the button should start with an old error and leftover digits, tap it, and check all three state values. It should also check that the button is disabled while `loaded` is false and that the label follows `prodCount`.

@@ -19,8 +19,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,18 +50,21 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Items are appended in call order, so the display mode card comes first and the danger zone
-     * last. On a client only the first item is added.
+     * last. SyncHub.isClient is asked once per call: on a client only the first item is added,
+     * and every item after that check is for the host alone.
      */
     override fun invoke(listScope: LazyListScope) {
                 listScope.settingsDisplayModeItem(displayMode)
+                if (SyncHub.isClient()) return
+
                 // The state objects themselves are passed, not their values, so these items can
                 // write changes back into the same state the caller reads.
-                if (!SyncHub.isClient()) listScope.item { RestoItem(resto) }
-                if (!SyncHub.isClient()) listScope.item { TaxItem(taxEnabled, taxPercent, taxType) }
-                if (!SyncHub.isClient()) listScope.item { OwnerWaItem(ownerWa, autoWa) }
+                listScope.item { RestoItem(resto) }
+                listScope.item { TaxItem(taxEnabled, taxPercent, taxType) }
+                listScope.item { OwnerWaItem(ownerWa, autoWa) }
 
                 // Zona berbahaya: menghapus seluruh data produk
-                if (!SyncHub.isClient()) listScope.item {
+                listScope.item {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -81,30 +84,38 @@
                             color = PosColor.mutedInk,
                             fontSize = 11.sp,
                         )
-                        // remember keeps one lambda across recompositions. A tap clears clearErr
-                        // to null and clearPin to empty, so the confirmation opened through
-                        // showClear never shows an earlier attempt's error or digits.
-                        val onWipeTap = remember { { showClear.value = true; clearErr.value = null; clearPin.value = "" } }
-                        Button(
-                            onClick = onWipeTap,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(46.dp),
-                            enabled = loaded.value, shape = RoundedCornerShape(12.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = PosColor.red),
-                        ) {
-                            // The label reads prodCount during composition. For example, 42
-                            // products gives "Hapus Semua Produk (42)", and the label redraws when
-                            // the count changes, such as to 0 after a wipe.
-                            Text(
-                                "Hapus Semua Produk (${prodCount.value})",
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
-                        }
+                        WipeProductsButton()
                     }
                 }
+    }
 
+    /** Opens the wipe confirmation and deletes nothing itself. Disabled until loaded is true. */
+    @Composable
+    private fun WipeProductsButton() {
+        Button(
+            onClick = {
+                // The error and PIN are reset too, so the confirmation opened through showClear
+                // never shows an earlier attempt's error or digits.
+                showClear.value = true
+                clearErr.value = null
+                clearPin.value = ""
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(46.dp),
+            enabled = loaded.value,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = PosColor.red),
+        ) {
+            // The label reads prodCount during composition. For example, 42 products gives
+            // "Hapus Semua Produk (42)", and the label redraws when the count changes, such as
+            // to 0 after a wipe.
+            Text(
+                "Hapus Semua Produk (${prodCount.value})",
+                color = Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
     }
 }
